The comment screen can only ask for a page of comments by passing the page number itself. The presenter forgets which group, row and type it last loaded and which page arrived, so every screen has to do its own page counting. Nothing stops a second "next page" request while one is still loading, and a late reply can put the count out of step. After the first image upload the server may answer with a new group_id, and later page requests would still use the old one. Paging should live in the presenter: fetch the first page again, or fetch the next page.

Today getPhotoCommentData is stateless. It logs the group id, hands group_id, row, type and page straight to photocbz.getPhotoComment, and on success parses the reply into a PhotoCommentBean and passes it to the view. Its requestFailed is empty. The activity calls it with page "0", and the presenter keeps no record of what it asked for or what came back. Whoever wants page 1 has to remember the group, row and type, count pages and build the string "1". Nothing in the presenter stops two fetches from overlapping.

Paging is part of this presenter's job. It is the only place that talks to PhotoCommentBiz about the comment list, so it should own the state. I will keep the keys of the last fetch in listGroupId, listRow and listType. loadedPage holds the last page that arrived, and is -1 until a numbered page has arrived. listLoading says whether a fetch is still under way. On top of that I add two public entry points. refreshPhotoComment fetches page "0" again for the remembered keys. loadMorePhotoComment fetches loadedPage + 1. Both return a boolean so the view can tell whether a request actually went out. isPhotoCommentLoading lets a list footer show a spinner.

Overlapping replies are the subtle part. If the view refreshes while a next-page fetch is still in flight, the older reply can arrive last and set loadedPage back to a wrong number. I handle this with a sequence counter, listRequestSeq. Each fetch captures its own number in seq, and only a reply whose seq still equals listRequestSeq may clear listLoading or set loadedPage. I considered dropping stale replies completely. But getPhotoCommentData hands every parsed reply to the view today, and the activity may rely on that. So every reply still goes to ipcv.getPhotoComment, and only the paging state ignores stale ones.

The loading flag has one trap. gson.fromJson can throw on a malformed body. If the flag were cleared after parsing, one bad reply would leave listLoading true until another fetch came back, and loadMorePhotoComment would refuse every request until then. So for the newest fetch I clear the flag before parsing, and set loadedPage only after parsing succeeds. requestFailed is no longer empty: it clears the flag for the newest fetch. It still makes no view call, so the header's claim that the list fetch makes no view call on transport failure stays true.

Page numbers come in as strings. parsePage trims and parses them. A null or non-numeric page gives -1, which leaves loadMorePhotoComment disabled until a numbered page arrives. A negative number behaves the same way, because the guard is loadedPage < 0. The request itself still goes out with the caller's page string unchanged, so the server sees exactly what it sees today.

When getPhotoCommentData is called with a different group, row or type, the pages loaded so far belong to another list. In that case loadedPage is reset to -1 before the new keys are stored. Without this, a next-page request made while the first page of the new list is still loading could use the old count. In practice the loading guard already blocks that, but the reset keeps the state honest regardless. The comparison goes through a small null-safe same helper, because the keys come from an activity and may be null.

The image upload needs care. postCommentImg tells the view the server's group_id through resultGroupId. This probably happens because the first image comment creates a group. If the upload was for the group the list is showing and the server answers with a different id, followGroupId moves listGroupId to it. It also resets loadedPage and bumps listRequestSeq, so a fetch still in flight for the old group cannot move the state, and it clears listLoading. The id is taken as an Object and turned into a string only when it is not null. That way a missing id changes nothing, and the code works whatever type the bean field has. Because the anonymous listener has to read group_id, that parameter becomes final. Existing calls with cameraFile.getPath() or path compile as before.

I keep all of this single-threaded. The activity calls the presenter from the UI thread, and the biz callbacks probably arrive there too, since they already touch the view directly. For that reason I use plain fields and add no synchronisation. If the callbacks ever turn out to arrive off the main thread, the view calls would break first, so the presenter's guarantees are no weaker than the current code.

Here is an example. The activity calls getPhotoCommentData("12", "3", "1", "0"). Today the view gets the bean, and if loadMorePhotoComment were called nothing would follow. With the change, listLoading is true until the reply comes back. A call to loadMorePhotoComment during that time returns false. After the reply, loadedPage is 0, and loadMorePhotoComment sends getPhotoComment("12", "3", "1", "1", …) and returns true. If that second reply arrives, loadedPage becomes 1. If refreshPhotoComment is called before it arrives, the page-1 reply still reaches the view, but loadedPage follows only the refresh.

A second example is page "abc". Today it goes to the server and the reply goes to the view. That still happens, but parsePage gives -1, so loadedPage stays -1 and loadMorePhotoComment returns false until a fetch with a numeric page succeeds. refreshPhotoComment returns false only when no fetch has ever been made, which is exactly the case where listRequestSeq is 0.

addComment and deleteCommentImg stay as they are. Whether to refresh the list after a post or delete is the view's decision, and it now has refreshPhotoComment for that. Forcing an extra getPhotoComment callback on the activity would change what it sees today.

Tests should pin down several things. The first page sets loadedPage to 0, and next-page calls request "1" and then "2". loadMorePhotoComment returns false while a fetch is in flight and before any numeric page has arrived. A reply that fails to parse still clears the loading flag. A stale reply reaches the view but does not move loadedPage. Changing keys resets paging. An upload answered with a new group_id moves later refreshes to that id. An upload that keeps the same id, or returns a null id, leaves the state alone.

@@ -4,7 +4,10 @@
  * PhotoCommentBiz. All replies are parsed with one shared Gson. Upload, post and delete then check
  * the bean's code field, where "0" means success. Text posts and deletes report failure to the
  * view both for another code and for a transport failure. The list fetch and the image upload make
- * no view call on transport failure.
+ * no view call on transport failure. The presenter also keeps the paging state of the list: the
+ * keys of the last fetch and the last page that arrived, so the view can fetch the first page
+ * again or ask for the following one without counting pages itself. Only the newest list fetch
+ * moves that state; an image upload answered under a new group_id moves it to that group.
  */
 package acac.zalriro.com.acac.comment.presenter;
 
@@ -25,6 +28,14 @@
     private IPotoCommentView ipcv;
     private PhotoCommentBiz photocbz;
     private Gson gson = new Gson();
+    // Paging state of the comment list: keys of the last fetch, the last page that arrived
+    // (-1 until a numbered page has), whether the newest fetch is under way, and its number.
+    private String listGroupId;
+    private String listRow;
+    private String listType;
+    private int loadedPage = -1;
+    private boolean listLoading = false;
+    private int listRequestSeq = 0;
 
     public PhotoCommentPresenter(IPotoCommentView ipcv) {
         this.ipcv = ipcv;
@@ -33,21 +44,64 @@
     //拉取评论列表
     public void getPhotoCommentData(String group_id, String row, String type, String page) {
         LogUtils.e(group_id);
+        if (!same(group_id, listGroupId) || !same(row, listRow) || !same(type, listType)) {
+            // Another group, row or type: pages loaded so far belong to the old list.
+            loadedPage = -1;
+        }
+        listGroupId = group_id;
+        listRow = row;
+        listType = type;
+        final int seq = ++listRequestSeq;
+        final int pageNo = parsePage(page);
+        listLoading = true;
         photocbz.getPhotoComment(group_id, row, type, page, new OnRequestListener() {
             @Override
             public void requestSuccess(String result) {
                 LogUtils.e(result);
                 // No code check here: whatever the reply parses to, including an error body, is
                 // handed to the view.
+                // Only the newest fetch moves the paging state; the loading flag is cleared before
+                // parsing so a reply that fails to parse cannot leave it set.
+                boolean latest = seq == listRequestSeq;
+                if (latest) {
+                    listLoading = false;
+                }
                 PhotoCommentBean mBean = gson.fromJson(result,PhotoCommentBean.class);
+                if (latest) {
+                    loadedPage = pageNo;
+                }
                 ipcv.getPhotoComment(mBean);
             }
             @Override
-            public void requestFailed() {}
+            public void requestFailed() {
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                }
+            }
         });
     }
+    // Fetches page "0" again for the keys of the last list fetch; false if none was made yet.
+    public boolean refreshPhotoComment() {
+        if (listRequestSeq == 0) {
+            return false;
+        }
+        getPhotoCommentData(listGroupId, listRow, listType, "0");
+        return true;
+    }
+    // Fetches the page after the last one that arrived; false while a fetch is under way or
+    // before a numbered page has arrived for the current keys.
+    public boolean loadMorePhotoComment() {
+        if (listLoading || loadedPage < 0) {
+            return false;
+        }
+        getPhotoCommentData(listGroupId, listRow, listType, String.valueOf(loadedPage + 1));
+        return true;
+    }
+    public boolean isPhotoCommentLoading() {
+        return listLoading;
+    }
     //　图片评论，上传图片
-    public void postCommentImg(String group_id,String row, String type,String img_path){
+    public void postCommentImg(final String group_id,String row, String type,String img_path){
         // The image is compressed, written to storage, and the saved path opened as a File; this
         // runs on the calling thread before the upload starts.
         File file = new File(PhotoBitmapUtils.savePhotoToSD(PhotoBitmapUtils.getCompressPhoto(img_path, true)));
@@ -63,6 +117,8 @@
                     // path.
                     ipcv.resultGroupId(mBeam.data.group_id);
                     ipcv.resultImgPath(mBeam.data.path);
+                    // If the listed group came back under another id, paging follows it.
+                    followGroupId(group_id, mBeam.data.group_id);
                 }
             }
             @Override
@@ -112,4 +168,30 @@
             }
         });
     }
+    private void followGroupId(String sentGroupId, Object newGroupId) {
+        if (newGroupId == null || listRequestSeq == 0 || !same(sentGroupId, listGroupId)) {
+            return;
+        }
+        String id = String.valueOf(newGroupId);
+        if (!id.equals(listGroupId)) {
+            listGroupId = id;
+            loadedPage = -1;
+            // A fetch still in flight for the old id must not move the state any more.
+            listRequestSeq++;
+            listLoading = false;
+        }
+    }
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
